LayoutHelper builds RelativeLayout params with sizes and margins, but with no way to position the view. Any caller that wants a view pinned to a parent edge or placed next to a sibling has to take the params back and add the rules by hand. That splits one layout decision across several statements and misses the point of the helper. createRelative should also accept one parent alignment and one sibling rule with its anchor id, with or without margins, and use a shared "no rule" value (NO_RULE) for an unused slot. The existing two- and six-argument calls must behave exactly as today.

Today the two createRelative overloads do only part of the job. One takes width and height, the other adds four margins. Both pass the sizes through size() and the margins through AndroidUtilities.dp, and both return RelativeLayout.LayoutParams with an empty rule set. In a RelativeLayout a view with no rules lands in the top left corner, so almost every real use has to follow the call with addRule. I know of callers that build params with createRelative(MATCH_PARENT, WRAP_CONTENT) or with WRAP_CONTENT and a right margin of 16 and then keep the result in a local. That pattern only makes sense if rules are added afterwards. The Frame and Linear builders accept gravity in the same call, so the Relative builders are the odd ones out.

The RelativeLayout equivalent of gravity is a rule, and rules come in two shapes. Some verbs stand alone, such as ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM or CENTER_VERTICAL, and are set with addRule(verb). Others refer to a sibling, such as BELOW or LEFT_OF, and need an anchor id through addRule(verb, anchor). A useful builder has to cover both, so I give it one parent verb and one relative verb with its anchor. Together these cover the usual cases: pinned to an edge, placed next to something, or both. A caller that needs a third rule can still call addRule on the returned params, as today.

I considered varargs of verbs, but it breaks down in two ways. Varargs cannot pair a verb with its anchor id. Worse, a varargs int overload next to the existing six-int margins overload means that four verbs passed as createRelative(w, h, a, b, c, d) silently resolve to the margins version, because Java prefers the fixed arity. The class comments on createLinear already warn about this kind of trap, where the argument type decides between gravity and weight. I do not want to add another one. So each new overload gets its own arity: three ints for sizes plus a parent verb, five ints for sizes plus both rules, and seven and nine ints for the same with margins. None of these arities existed before, so no existing call can change its target.

The value meaning "no rule" needs care. The RelativeLayout verbs start at 0, and LEFT_OF is 0, so 0 cannot mean "nothing". A negative value can, because no verb is negative. I add a public constant NO_RULE equal to -1 and treat any negative verb as absent. That is stricter than comparing against -1 alone, and it stays safe if someone passes another negative number. The anchor is read only when the relative verb is present, so its value does not matter otherwise. The convenience overloads pass 0.

The shared work goes into one private helper next to size(). It adds the parent verb if it is not negative, adds the relative verb with its anchor if it is not negative, and returns the same params so each overload can return its result directly. Keeping this in one place means the seven- and three-int overloads can simply pass NO_RULE for the relative slot without repeating any branching.

I leave the existing six-int createRelative untouched rather than rewriting it to delegate. Its body is already correct, and leaving it means the old path produces exactly the same object as before. The new nine-int overload repeats the construction and setMargins call in the same style and then passes the params through the helper. The seven-int one delegates to the nine-int one. The margin-less five- and three-int overloads build the params the same way createRelative(w, h) does and then pass them through the helper.

Here is one example. createRelative(MATCH_PARENT, WRAP_CONTENT) still gives width -1 and height -2, because size() truncates negatives, and it still has no rules. Today, getting that view onto the bottom edge needs a second statement. With the new three-int overload, createRelative(MATCH_PARENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM) gives the same width -1 and height -2 plus ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, in one call.

Here is a second example. createRelative(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 16, 0) today gives a right margin of dp(16) and no rules. With the nine-int form, createRelative(WRAP_CONTENT, WRAP_CONTENT, 0, 0, 16, 0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.BELOW, someId) gives the same margins plus ALIGN_PARENT_RIGHT as TRUE and BELOW pointing at someId. The same call with NO_RULE in both rule slots gives exactly what the six-int call gives.

There are edge cases. If a caller passes a sibling verb such as BELOW in the parent slot, addRule(verb) stores RelativeLayout.TRUE, which is -1, as the anchor. That anchor names no real view, so the rule is effectively ignored. This is a misuse, and the javadoc says which kind of verb belongs in which slot. If the same verb is passed in both slots, the second addRule wins, which matches the platform's normal behaviour. Start and end verbs such as ALIGN_PARENT_START are just ints here and go through unchanged. Whether they take effect depends on the platform version, not on this class.

The comments need matching updates. The file header says the class builds params from sizes and margins and explains the overload rules. It should mention that RelativeLayout params can also carry a parent rule and a sibling rule, with negative verbs skipped. The class javadoc should say the same in one sentence, and the new constant gets its own comment saying that it shares the value -1 with MATCH_PARENT but is used in a different slot. Nothing in the Frame or Linear builders changes.

A test should check through getRules() that the two- and six-int overloads leave every rule at 0, as before. It should check that the three-int overload sets only the given parent verb to TRUE, and that the nine-int overload sets both the parent verb and the sibling verb to the given anchor while the margins still come out as dp of the inputs. It should also check that passing NO_RULE in both slots leaves the rules empty, and that an anchor passed alongside a NO_RULE relative verb is ignored. The sizes should still show -1 and -2 passing through unchanged.

@@ -2,7 +2,9 @@
  * Builds FrameLayout, RelativeLayout and LinearLayout params from sizes and margins given in dp.
  * Every width and height goes through size(), so negative constants reach the platform unchanged
  * while other values are scaled by AndroidUtilities.dp. Margins are passed to dp unconditionally.
- * Where a gravity is given, it is assigned after construction. The overloads differ only by
+ * Where a gravity is given, it is assigned after construction. RelativeLayout params can also
+ * carry one parent rule and one rule anchored to a sibling; a negative verb adds no rule. The
+ * overloads differ only by
  * parameter types, so the type of the third argument decides between weight and gravity.
  */
 package com.welritor.android.ui.Components;
@@ -15,7 +17,7 @@
 
 /**
  * Layout parameters from sizes and margins in dp. MATCH_PARENT and WRAP_CONTENT pass through
- * unchanged.
+ * unchanged. RelativeLayout params may also be given alignment rules in the same call.
  */
 public class LayoutHelper {
 
@@ -28,6 +30,11 @@
      * Equal to the platform's WRAP_CONTENT (-2).
      */
     public static final int WRAP_CONTENT = -2;
+    /**
+     * Marks an unused rule slot in createRelative. It shares the value -1 with MATCH_PARENT but is
+     * only read as a verb, where any negative value means no rule.
+     */
+    public static final int NO_RULE = -1;
 
     /**
      * Any negative value is only truncated to int, e.g. -1 stays -1. A value of 0 or more is
@@ -35,6 +42,20 @@
      */
     private static int size(float size) {
         return size < 0 ? (int) size : AndroidUtilities.dp(size);
+    }
+
+    /**
+     * Adds alignParent as a rule without anchor and alignRelative with anchorRelative as its
+     * anchor. A negative verb is skipped, and then its anchor is ignored.
+     */
+    private static RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams layoutParams, int alignParent, int alignRelative, int anchorRelative) {
+        if (alignParent >= 0) {
+            layoutParams.addRule(alignParent);
+        }
+        if (alignRelative >= 0) {
+            layoutParams.addRule(alignRelative, anchorRelative);
+        }
+        return layoutParams;
     }
 
     public static FrameLayout.LayoutParams createFrame(int width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
@@ -52,6 +73,24 @@
         return new FrameLayout.LayoutParams(size(width), size(height));
     }
 
+    /**
+     * Margins plus one parent rule, such as RelativeLayout.ALIGN_PARENT_RIGHT, and one rule tied to
+     * a sibling, such as RelativeLayout.BELOW with the sibling's id as anchorRelative. Pass NO_RULE
+     * for a rule that is not wanted.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent, int alignRelative, int anchorRelative) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size(width), size(height));
+        layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return addRules(layoutParams, alignParent, alignRelative, anchorRelative);
+    }
+
+    /**
+     * Margins plus one parent rule only.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent) {
+        return createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin, alignParent, NO_RULE, 0);
+    }
+
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size(width), size(height));
         layoutParams.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
@@ -60,6 +99,21 @@
 
     public static RelativeLayout.LayoutParams createRelative(int width, int height) {
         return new RelativeLayout.LayoutParams(size(width), size(height));
+    }
+
+    /**
+     * No margins, one parent rule and one rule tied to the sibling with id anchorRelative.
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int alignParent, int alignRelative, int anchorRelative) {
+        return addRules(new RelativeLayout.LayoutParams(size(width), size(height)), alignParent, alignRelative, anchorRelative);
+    }
+
+    /**
+     * No margins and one parent rule, e.g. createRelative(MATCH_PARENT, WRAP_CONTENT,
+     * RelativeLayout.ALIGN_PARENT_BOTTOM).
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int alignParent) {
+        return addRules(new RelativeLayout.LayoutParams(size(width), size(height)), alignParent, NO_RULE, 0);
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
